The rewarded-coins offer shows a single number. An offer of 50 coins multiplied by 3 appears only as "+150", so the player cannot tell that it is a tripled reward, and the multiplier is the very thing that makes watching an ad attractive.

When an offer multiplies the coins, show the plain amount and the multiplier next to each other above the sum, with the multiplier standing out. The sum itself stays as it is. An offer that does not multiply anything should look exactly as it does today. A screen reader should read the amount and the multiplier together.

The offer gets both `coins` and `times` in `rewardedDialogArgs`, but it uses them only inside one expression, `rewardedDialogArgs.coins * rewardedDialogArgs.times`. The product goes into one `Text` at 28.sp, and the two factors are never shown. The dialog therefore knows that the reward is multiplied and does not say so.

With `coins` 50 and `times` 3, the present lines render "+150" directly under the title. With `coins` 150 and `times` 1 they render the same "+150". The two offers look identical, although the first is a tripled reward and the second is a plain one. That lost distinction is what I want to bring back.

The new layout puts a small row above the sum: the plain amount, then the multiplier in a coloured badge. For 50 and 3 the player sees "50" and "×3", with "+150" below them at its present size. For 150 and 1 the condition `args.times > 1` is false, so only "+150" appears. A "×1" badge would be noise, because it advertises a bonus that does not exist.

The simplest alternative is to extend the existing string to something like "50 × 3 = +150". I decide against it because the sum is what the player gets, and it should stay the largest element on its own line. A long equation at 28.sp would also compete with the title and could wrap on a narrow dialog. A worded sentence such as "tripled reward" would need a new translated string resource, whereas digits and a multiplication sign need no translation.

I put this into a private composable, `CoinsOffer`, which takes the whole `RewardedDialogNode.RewardedDialogArgs`. The dialog body then keeps one call where the sum is now, and the condition and the arithmetic sit together. Passing the args object also means that I do not restate the types of `coins` and `times` in a second signature. They are probably integers, since their product is printed as a coin count. The public signature of `RewardedCoinsDialog` does not change, so callers have nothing to adapt.

`CoinsOffer` wraps its children in its own centred `Column` instead of emitting several siblings into the parent. This way the small gap between the row and the sum belongs to the composable, and the 16.dp spacer that follows the offer keeps its place. When there is no multiplier, that inner `Column` holds a single `Text`, so the plain offer should take the same space as before.

For the badge I use the material `Surface` with `MaterialTheme.colors.secondary` and a rounded shape. `Surface` picks the matching content colour for a theme colour, so the text on the badge follows the theme without a hard-coded colour. I set the multiplier in bold at 16.sp and the plain amount at 20.sp, which keeps both below the 28.sp of the sum.

Accessibility needs one deliberate step. Without it, "50" and "×3" would be two separate stops for a screen reader, and neither means much alone. Adding `semantics(mergeDescendants = true)` to the row makes them one node. The sum stays a separate node with the same text as today, so a UI test that looks for "+150" still finds it.

Two edges are worth naming. A `times` of 0 or below also fails the condition, so such an offer shows only its product, as it does now; whether it makes sense is a question for whoever builds the arguments. The other edge is the time after payment: the KDoc says that the congratulations and the coins paid replace the offer, and I leave that part alone. The multiplier is there to help the player decide, and by then the decision has been made. The comment about the product matching what `RewardedViewModel` pays is still true, so it moves to the KDoc of `CoinsOffer`, next to the multiplication it describes. The KDoc of the dialog also gains a mention of the amount and the multiplier.

A Compose UI test should pin down both forms. With `coins` 50 and `times` 3, it should find "+150" and one merged node that carries both "50" and "×3". With `times` 1, it should find the sum and no node containing "×". That check must look for the multiplication sign "×" and not for the "✕" of the close button, which is a different character. It is also worth looking at the badge once in the dark theme, because its contrast depends on the app's secondary colour.

@@ -10,12 +10,16 @@
 
 import ads.reward.PreferencesStore
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.coins.CongratulationsContent
@@ -41,7 +47,8 @@
 import java.util.UUID
 
 /**
- * The rewarded-coins dialog: the coins on offer and the rewarded-ad tips; Confirm shows the rewarded
+ * The rewarded-coins dialog: the coins on offer, the amount and the multiplier they come from when
+ * the offer multiplies them, and the rewarded-ad tips; Confirm shows the rewarded
  * ad ([RewardedDialogNode.RewardedDialogArgs.from] is its placement), with the loading dialog over
  * this one while no ad is ready. Once the ad paid, the congratulations and the coins paid replace
  * the offer; OK then closes the dialog through [onDismiss]. Each dialog has its own view model.
@@ -71,9 +78,7 @@
                 Button(onClick = onDismiss) { Text(stringResource(R.string.text_ok)) }
             } else {
                 Text(stringResource(R.string.text_reward_), fontSize = 20.sp)
-                // The offer shows the product, e.g. coins 50 and times 3 show +150, the same sum
-                // RewardedViewModel pays.
-                Text("+${rewardedDialogArgs.coins * rewardedDialogArgs.times}", fontSize = 28.sp)
+                CoinsOffer(rewardedDialogArgs)
                 Spacer(Modifier.height(16.dp))
                 Text(stringResource(R.string.rewarded_ad_tips_content_1), fontSize = 17.sp)
                 Spacer(Modifier.height(16.dp))
@@ -110,3 +115,38 @@
         }
     }
 }
+
+/**
+ * The coins on offer. The big number is the product, e.g. coins 50 and times 3 show +150, the same
+ * sum RewardedViewModel pays. When the offer multiplies the coins, the plain amount and a badge with
+ * the multiplier stand above the sum, e.g. 50 and ×3; otherwise the sum stands alone.
+ */
+@Composable
+private fun CoinsOffer(args: RewardedDialogNode.RewardedDialogArgs) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // A ×1 badge would promise a bonus that isn't there.
+        if (args.times > 1) {
+            // Merged so a screen reader reads the amount and the multiplier together.
+            Row(
+                Modifier.semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${args.coins}", fontSize = 20.sp)
+                Spacer(Modifier.width(8.dp))
+                Surface(
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colors.secondary,
+                ) {
+                    Text(
+                        "×${args.times}",
+                        Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+        }
+        Text("+${args.coins * args.times}", fontSize = 28.sp)
+    }
+}
